The sign-up notice has links for the Terms of Service and the Privacy Policy. When the device has no app that can open a link, the click handler lets that failure escape, which can crash sign-up over a legal link. The user should stay on the screen and see a line in the notice saying which document could not be opened. That line should go away once a link opens. A missing app should no longer reach the caller as an exception, but any other exception from a callback must still propagate.

The onClick lambda in TermsAndConditionsText looks up the annotation under the tap, branches on annotation.tag, prints a line and calls onTermsAndConditionsClicked or onPrivacyPolicyClicked. Nothing surrounds those two calls. Whatever a callback throws leaves onClick, travels into the click handling of Compose and, unless something further up stops it, ends the process.

The failure I care about is ordinary on Android. The callbacks are probably meant to open a web page or a document, and starting an activity for a link throws ActivityNotFoundException when no installed app accepts it. That happens on managed devices and on devices where the browser is disabled. The user has done nothing wrong, yet loses the sign-up screen and never learns why.

The handling could sit in each caller's callbacks, but then every caller has to remember it, and the message has to find its own place on the screen. This composable knows which link was tapped and owns the text around it, so it is the better place. Both callbacks return Unit, so they have no way to report a failure except by throwing. Catching therefore works without changing the signature, and existing callers compile as before.

For the message, I considered a separate Text under the notice. That would make the composable emit two elements, so it would need a Column around them, or the layout would depend on the parent. The notice is already built from styled pieces, so one more piece at the end of the same annotated string is simpler. It inherits the centering and body style, and it is appended after the last pop, so it carries no tag. A tap on the message therefore finds no annotation and does nothing.

The message needs the name of the document. Each annotation already holds it: the value is "Terms of Service" for the tag "terms" and "Privacy Policy" for the tag "privacy". I can store annotation.item in a remembered nullable state, failedLink, and avoid a second mapping from tags to names. The comment beside the first pushStringAnnotation says that onClick does not read the annotation value. That stops being true, so the comment has to change too. The string is rebuilt whenever the composable recomposes, so a change of failedLink is enough to show or remove the line.

The catch has to be narrow. A callback can also fail because of a programming mistake, such as navigating to a route that does not exist, and telling the user that no app is available would then be wrong and would hide the bug. I therefore catch RuntimeException but rethrow it unless it is an ActivityNotFoundException or has one as its direct cause. The check on the cause matters because the Compose URI handler can wrap the missing activity in an IllegalArgumentException. Accepting every IllegalArgumentException would be simpler, but it would swallow exactly the navigation mistakes that I want to keep loud.

Take a tap on "Terms of Service" where the callback throws ActivityNotFoundException. Under the present lines the handler prints "Terms clicked" and the exception leaves onClick. Under the new lines "Terms clicked" is still printed first, then a second printed line gives the document name and the exception's message, and failedLink becomes "Terms of Service". The notice then ends with the line "No app on this device can open the Terms of Service." in the error colour of the theme. If the callback throws IllegalStateException without a cause instead, the exception leaves onClick both before and after the change.

A second tap has to behave sensibly as well. If the user then taps "Privacy Policy" and that callback returns normally, failedLink becomes null and the line disappears. If that tap also fails because no app is found, the line names the Privacy Policy instead, so there is never more than one message. A tap on untagged text leaves failedLink alone, because firstOrNull returns null and the let block does not run. An old message therefore stays until a link is tapped again, which seems right, since nothing has changed for the user in the meantime.

There are limits. Only failures thrown during the callback itself are covered; a callback that launches a coroutine and fails later is outside this try block, and its owner has to handle that. The state uses plain remember, so the message does not survive recreation of the activity. I accept that, because the message describes one tap and another tap brings it back.

A Compose UI test should pass callbacks that throw and tap inside the link phrases. It should pin down that ActivityNotFoundException, both bare and as the cause of an IllegalArgumentException, adds the line with the right document name and does not escape. It should also check that a later callback that returns normally removes the line, that an unrelated exception still propagates, and that the notice without any failure ends with "Privacy Policy" as it does today.

@@ -1,16 +1,22 @@
 /*
  * Builds the sign-up legal notice as one annotated string in which only the two link phrases carry
  * tags, "terms" and "privacy". It renders that string as centered clickable text, finds the tag
- * under each tap and calls the matching callback. A preview composable also creates a LoginScreen
+ * under each tap and calls the matching callback. When no app on the device can open a link, the
+ * notice gains a last line that names the document. A preview composable also creates a LoginScreen
  * with a remembered nav controller and empty handlers so the screen can be rendered in the IDE.
  */
 package net.cynetia.signup.view.login.social
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,12 +45,18 @@
     onTermsAndConditionsClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit
 ) {
+    // Name of the document whose link could not be opened by the last link tap, or null when there
+    // is nothing to report.
+    var failedLink by remember { mutableStateOf<String?>(null) }
+    val errorColor = MaterialTheme.colorScheme.error
+
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = baseDark700)) {
             append("By signing up, you agree to our\n")
         }
         // The annotation covers only text appended before the matching pop, so just the words
-        // "Terms of Service" are tagged; onClick reads the tag, not this annotation value.
+        // "Terms of Service" are tagged; onClick routes by the tag and uses this annotation value
+        // to name the document when its link cannot be opened.
         pushStringAnnotation(tag = "terms", annotation = "Terms of Service")
         withStyle(style = SpanStyle(color = basePrimary500)) {
             append("Terms of Service")
@@ -60,6 +72,12 @@
             append("Privacy Policy")
         }
         pop()
+        // Appended after the last pop, so the message carries no tag and a tap on it does nothing.
+        failedLink?.let { link ->
+            withStyle(style = SpanStyle(color = errorColor)) {
+                append("\nNo app on this device can open the $link.")
+            }
+        }
     }
 
     // A tap on untagged text, such as "By signing up", finds no annotation, so firstOrNull returns
@@ -77,17 +95,30 @@
                 start = offset,
                 end = offset
             ).firstOrNull()?.let { annotation ->
-                when (annotation.tag) {
-                    "terms" -> {
-                        println("Terms clicked")
-                        onTermsAndConditionsClicked()
+                val opened = try {
+                    when (annotation.tag) {
+                        "terms" -> {
+                            println("Terms clicked")
+                            onTermsAndConditionsClicked()
+                        }
+
+                        "privacy" -> {
+                            println("Privacy Policy clicked")
+                            onPrivacyPolicyClicked()
+                        }
                     }
-
-                    "privacy" -> {
-                        println("Privacy Policy clicked")
-                        onPrivacyPolicyClicked()
+                    true
+                } catch (e: RuntimeException) {
+                    // The Compose URI handler can wrap the missing activity in another exception,
+                    // so the cause counts too. Any other failure is a bug and still propagates.
+                    if (e !is ActivityNotFoundException && e.cause !is ActivityNotFoundException) {
+                        throw e
                     }
+                    println("No app can open the ${annotation.item}: ${e.message}")
+                    false
                 }
+                // A link that opens also clears the message left by an earlier failure.
+                failedLink = if (opened) null else annotation.item
             }
         }
     )
